A value stored for a reference under a key cannot be read back through a synchronized method; a caller has to go through the exposed A01 map directly. Offer a keyed lookup that returns the stored value, or dj.A08 when there is none, leaving existing reads unchanged.

The A01 map holds an inner map of do_ keys to dj values for each dP reference. A05 creates those inner maps and A04 drops them once they are empty. The existing A02 read takes only a reference, and when it finds nothing it returns dj.A08, so it never hands back a null. It has no parameter for a key, so a caller who wants one keyed value has to reach into the public A01 field, handle two levels of possible absence and do so outside the instance lock. The maps are probably changed by other threads under that lock, so such a read is fragile.

I want the keyed read to sit beside the unkeyed one as a two-argument A02. It is synchronized, checks both arguments through d2.A07, looks in the inner map and ends in the same dj.A08 fallback. Returning null for a miss would be simpler, but it would make the two reads disagree. Falling back to the unkeyed entry is tempting too, but it would blur two kinds of entry that are kept apart, and a caller could not tell which one came back. I state that choice in the method comment.

Suppose A01 holds r1 with k1 mapped to d1, and d0 is stored for r1 without a key. Today A02(r1) gives d0 and no method call can ask for k1. Afterwards A02(r1, k1) gives d1, A02(r1, k2) gives dj.A08 rather than d0, and A02(r1) still gives d0.

A reference with no inner map must also give dj.A08, and the lookup must not create an inner map on the way, since an empty one would linger in A01. The safe call on the outer lookup covers that, and the comment on A01 should say it. A test should pin down the hit, the missing key, the missing reference, and that A01 is still empty after a miss on an empty instance.

@@ -21,7 +21,7 @@
 
     /**
      * Inner maps are created lazily by A05, and A04 removes a reference's inner map once it is
-     * empty.
+     * empty. The keyed A02 only looks values up and never creates an inner map.
      */
     @JvmField
     val A01: MutableMap<dP?, MutableMap<do_?, dj<*, *>>>
@@ -39,6 +39,23 @@
         var data: dj<*, *>? = A02[ref]
         // With no stored entry, the shared dj.A08 is returned instead, so callers get a value
         // rather than null.
+        if (data == null) {
+            data = dj.A08
+            d2.A06(data, A00(0, 5, 122))
+        }
+        return data!!
+    }
+
+    /**
+     * Reads the entry stored under key. The unkeyed entry of the same reference is not consulted,
+     * so a missing key gives dj.A08 even when A06 has stored something for ref.
+     */
+    @Synchronized
+    fun A02(ref: dP?, key: do_?): dj<*, *> {
+        d2.A07(ref, A00(14, 4, 83))
+        d2.A07(key, A00(11, 3, 8))
+        var data: dj<*, *>? = A01[ref]?.get(key)
+        // Same fallback as the unkeyed read, for a missing key as well as a missing inner map.
         if (data == null) {
             data = dj.A08
             d2.A06(data, A00(0, 5, 122))
